The keypad table can only be asked about a string that is exactly one key. Text with even one more character in it is reported as having no match, although the characters just typed may well be a key. Callers therefore have to cut out the right characters and handle short text themselves. Please let them ask with a whole text and a cursor position, and get the candidates for the three characters before it. Fewer than three characters there means no match, and a position outside the text is rejected. Existing lookups must behave as today.

The lookup method takes one string and compares it as a whole with the keys in the table. The comment at its head says so plainly: an empty string, or any key that is not three characters long, ends with false after every row is checked. That is right for a caller that already holds a key. It does not help a caller that holds a run of text and a cursor, which is the natural state of a keypad while somebody is typing.

The cause is not the table but the shape of the question. A key is a fixed-length window of three characters, and what matters while typing is the window that ends at the cursor. Today the knowledge that this window is three characters wide appears only in comments and in the keys themselves. Any caller that wants to slice the text has to repeat the number, and has to remember the case where the text is still too short to slice.

I want a second entry point, lookupBefore, that takes the text and a position and does this slicing next to the table whose keys dictate the width. The position works as a cursor between characters: zero is before the first one and the text's length is after the last. The characters looked up are the three that end just before it. With the position equal to the length, it covers the plain case of typing at the end, so I see no need for another method for that.

The width becomes a constant, KEY_LENGTH, placed beside the entries, and the description of the rows says that keys always have that length. Before this, a key of another length would merely have been an odd row that lookup could still match. Now it would be a row that the cursor form can never reach, so anyone extending the table should read about it where the rows are described.

The alternative is to loosen lookup itself so that it accepts longer strings and looks at their tail. I reject that because it changes an answer callers get now: a longer string that returns false today could start returning true and replace what selected holds. The canvas calls lookup and then passes the same string together with selected to the layout builder, so a silent tail match could hand the builder a string that is not the key. A separate method leaves that path alone.

I also consider comparing each key against a region of the text, which avoids creating a small string. It would need a second loop over the rows, or a rewrite of the existing one, and both loops would have to agree on first match and on how selected is set. Handing a substring to lookup keeps one scan and one place that assigns the result. One three-character string per call is a small price for that.

Take a text of four characters, U+0C15 U+0C2D U+0C41 U+0C35, where the last three are the key of the first row. Passing the whole text to lookup gives false, since it is four characters long. With lookupBefore and position 4, the start is 1, the slice runs from index 1 up to but not including 4, and the key is found, so the result is true and selected refers to value1. The same text with position 2 gives a start of minus one, and the method returns false without scanning at all.

Short text and a bad position deserve different answers. Having fewer than three characters before the cursor is ordinary at the start of typing, so it is just a miss. A negative position, or one beyond the end, means the caller's cursor and text have drifted apart. Reporting that as a miss would hide the mistake, so it raises IndexOutOfBoundsException with both numbers in the message. For the four-character text, position 5 yields "position 5 outside text of length 4". This check comes first, so that minus one is not mistaken for a short text.

The contract around selected has to hold for both methods. A miss leaves it as earlier calls left it, and the early return for short text keeps to that because it never touches the field. The file's opening comment and the one on selected currently speak only of lookup, so both need to mention the new way in. The comment above lookup should also point readers with longer text to the right method.

Tests should pin the four-character example at position 4, and the same key looked up directly, with both leaving the identical array in selected. They should check that position 2 returns false and leaves an earlier result in place, and that position 3 on a text consisting of just the key succeeds, since there the start is exactly zero. Positions of minus one and length plus one should throw. A last check that lookup still returns false for the four-character text guards the existing behaviour.

@@ -4,8 +4,10 @@
  * belongs to a given key. The table is built once at class load from 299 per-row arrays, each used
  * by exactly one row of entries, in the same numeric order. A call to lookup scans the rows in
  * order, and on the first exact string match it publishes that row's array through the static
- * selected field and returns true. Callers need two steps in order: call lookup, then read
- * selected only after a true result, because a miss leaves selected untouched.
+ * selected field and returns true. A call to lookupBefore asks the same question for the three
+ * characters that stand before a cursor position in a longer text, and publishes its result in the
+ * same way. Callers need two steps in order: call lookup or lookupBefore, then read selected only
+ * after a true result, because a miss leaves selected untouched.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -17,8 +19,9 @@
 public final class LookupTable 
 {
 	/**
-	 * Result slot for lookup, shared by every caller in the package because it is static and
-	 * package-private. It starts as null and stays null until the first successful lookup. After
+	 * Result slot for lookup and lookupBefore, shared by every caller in the package because it is
+	 * static and package-private. It starts as null and stays null until the first successful
+	 * lookup through either of them. After
 	 * that it points at the array of the most recent hit, since a miss returns false without
 	 * touching it. After a false result it may therefore hold an older key's array, or null. It
 	 * refers to the table's own array, not a copy, so any element changed through it shows up in
@@ -357,7 +360,14 @@
 	private static char []value299 = {'\u0c02'};
 	
   /**
-   * Rows of two cells: index 0 is the String key and index 1 is the char[] it maps to. Both are
+   * Number of characters in every key of entries. lookupBefore cuts exactly this many characters
+   * out of a text, so a row whose key had another length could never be found through it.
+   */
+  private static final int KEY_LENGTH = 3;
+
+  /**
+   * Rows of two cells: index 0 is the String key, always KEY_LENGTH characters long, and index 1
+   * is the char[] it maps to. Both are
    * stored as Object so the two types can share one array, and lookup casts cell 1 back to char[].
    * Every row shown follows this shape, and the cast depends on it: a row holding another type in
    * cell 1 would throw ClassCastException when matched. Rows are not in code-point order, as keys
@@ -666,7 +676,8 @@
           {"\u0c15\u0c30\u0c46", value299}
    };
 
-  // Looks up the key; on a match stores its characters in selected and returns true.
+  // Looks up the key; on a match stores its characters in selected and returns true. The argument
+  // has to be the key and nothing else; for a key inside a longer text use lookupBefore.
   public static boolean lookup(String key) {
     // Stays false unless the loop finds an equal key. An empty string, or any key that is not
     // three characters long, ends with false after every row is checked, since none of the keys
@@ -701,4 +712,31 @@
     // calls left there, possibly null, so it is only meaningful after a true result.
     return found;
   }
+
+  /**
+   * Looks up the KEY_LENGTH characters of text that end just before position. The position counts
+   * like a cursor: 0 stands before the first character and text.length() after the last one. On a
+   * match selected is set and true is returned, exactly as lookup does for the same key.
+   *
+   * Example: the text U+0C15 U+0C2D U+0C41 U+0C35 with position 4 is looked up as
+   * U+0C2D U+0C41 U+0C35, the key of the first row, so selected then refers to value1.
+   */
+  public static boolean lookupBefore(String text, int position) {
+    // A position outside the text is a mistake of the caller and not a miss. It is checked first,
+    // so that a negative position is not taken for a text that is still too short.
+    if (position < 0 || position > text.length()) {
+      throw new IndexOutOfBoundsException("position " + position
+          + " outside text of length " + text.length());
+    }
+
+    // Too few characters before the position to form a key: an ordinary miss, which leaves
+    // selected untouched like any other.
+    int start = position - KEY_LENGTH;
+    if (start < 0) {
+      return false;
+    }
+
+    // lookup does the scan and sets selected, so both methods follow the same matching rules.
+    return lookup(text.substring(start, position));
+  }
 }
